Ram's model looks lifeless and walks oddly. Her arms and legs swing at different rates, so after a few steps the arm and leg on the same side move together. When she stands still nothing moves at all, and her torso stays rigid even at full stride.

Give her a believable walk: arms keep opposing the legs however far she goes, and the upper body turns and dips slightly with each stride. At rest she should breathe and let her arms sway gently. Head tracking, leg swing, texture and proportions must stay as they are.

The pose of this model is decided entirely in func_225597_a_, and at present that method sets very little. It turns the head from f3 and f4, then gives each of the four limbs one pitch value. The torso, the chest and every pivot keep whatever the constructor gave them, so the figure is a rigid block with four swinging sticks attached.

The walk has a real fault, not just a lack of polish. The legs use the cosine of f * 1.0F, while the arms use the cosine of f * 0.6662F. At f = 0 the phases are right: with f1 = 1 the left leg is at -1 and the left arm at 1, so they oppose each other. Because the rates differ, that relation holds only at the start and then drifts.

Taking f = 2π with f1 = 1 shows it. The legs have completed a full cycle, so lleg is -1 and rleg is 1 again. The arm angle is about 4.186, whose cosine is about -0.50, so larm is about -0.50 and rarm about 0.50. Both left limbs now have the same sign, as do both right limbs, and she ambles with each side moving as one.

The cure is to derive all four limbs from a single value. I compute stride once as the cosine of f times a shared rate, multiplied by f1, and give the legs -stride and stride and the arms the opposite signs. For the same input the legs are still -1 and 1, while larm becomes 1 and rarm becomes -1. Opposition then follows from the signs and cannot drift with distance.

I have to choose which rate survives. Slowing the legs to 0.6662 would also synchronise them, but it would change how far she appears to step for the same f, and the legs are the part the eye compares with the ground. Keeping 1.0 leaves the leg values exactly as they are and moves only the arms, which is the side that is wrong. The arms will swing faster than today, and that is a visible and intended difference.

With one stride value available, the torso can join in. A yaw of -0.12 times stride turns the shoulders with the arms. The sign matters: a positive pitch carries a hanging arm towards positive z, which is backwards here since the chest sits at z = -2, so when larm is positive the left shoulder should move back too. A negative yaw does that.

The arms are separate top-level parts, not children of torso, so turning the torso alone would leave the shoulders behind. Attaching them to torso in the constructor would be one answer, but their pivots would have to be restated relative to the torso and the drawing method would have to stop drawing them itself. I prefer to leave the part tree alone and place the two arm pivots on a circle of radius 4 around the torso axis, because that is where they already sit at rest. At stride 1 the right shoulder goes to about x = -3.97, z = -0.48 and the left to the mirrored point.

The dip works in the same spirit. The body is lowest when the legs are furthest apart, so I lower the head, torso and arms by half a unit times the absolute value of stride. The absolute value gives two dips per leg cycle, one for each step. Head and torso have to move together, since the head box ends at its pivot at 4 and the torso box starts at 7.5 - 3.5, which is also 4; shifting only one would open a gap or sink the neck. The legs keep their pivots, so the feet do not go into the floor because of this.

For the idle motion I need an input that changes while she stands. f and f1 cannot serve, since f1 = 0 flattens every walking term. The parameter f2 is accepted today and never read; I take it to be the running age in ticks, as is usual for this method. A rate of 0.09 gives a cycle of about 70 ticks, roughly three and a half seconds, which suits slow breathing.

The breath feeds two things. The chest tilts by up to 0.03 rad around its present 0.2618, and each arm rolls outward between 0 and 0.1 rad. Standing still with f2 = 0, the present lines leave the chest at 0.2618 and the arms at zero roll; the new ones give 0.2918 and a roll of 0.1, negative for the left arm. Near f2 = 35 the breath is almost -1, so the chest is about 0.2318 and the arms hang almost straight. The roll never goes below zero, so the arms are not pushed further into the torso.

State carried between calls needs care. The factory makes one model per renderer, so the same parts are very likely posed again for every Ram on screen. If I added offsets to the current pivots, one walking Ram would drag down the next, and the error would grow each frame. Every pivot and angle I touch is therefore written in full from its rest value on each call, which also means a Ram that stops walking returns exactly to the rest position apart from her breathing.

That is why the rest heights, the shoulder distance and the chest tilt become named constants shared by the constructor and the animation. Both places must agree, and repeating 7.5 or 6.0 in two distant spots invites a later resize that fixes only one. The constructor still passes the same values, so the proportions do not change. The comment saying that the chest angle is never rewritten becomes false and has to say what happens now, and the file header should mention the new motion too.

For the turned shoulder pivots I need a sine as well as a cosine. The cosine comes from the MathHelper call already used here, and Math.sin from the standard library covers the other, with a cast to float. The two may differ by a tiny table error, which is irrelevant at this scale. setRotationAngle and func_78793_a already do all the writing I need, so no new import is required.

A test should pose a model at several values of f, including 2π, and check that each arm pitch is the negative of the leg pitch on its side. It should also check that f1 = 0 gives zero torso yaw and the rest heights whatever f is, that the chest stays within 0.03 of its rest tilt, and that posing a full stride followed by a standing pose gives the same result as posing the standing one alone. The parts are private, so such a test would probably need reflection. The size of the twist and dip is a matter of taste and still has to be judged in the game.

@@ -3,7 +3,8 @@
  * Modelrem with ram.png. registerModels reacts to ModelRegistryEvent by giving RenderingRegistry a
  * factory that makes one renderer and one fresh model per renderManager. Modelrem builds seven
  * parts, with chest attached under torso. func_225597_a_ turns the head from degree inputs and
- * swings the limbs, and func_225598_a_ draws the six top-level parts.
+ * animates the body: legs, arms, torso twist and dip share one stride value, and a slow breathing
+ * cycle moves the chest and arms even at rest. func_225598_a_ draws the six top-level parts.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -45,6 +46,24 @@
 	}
 
 	public static class Modelrem extends EntityModel<Entity> {
+		// Rest pose values that the constructor and the animation have to agree on.
+		private static final float HEAD_Y = 4.0F;
+		private static final float TORSO_Y = 7.5F;
+		private static final float SHOULDER_X = 4.0F;
+		private static final float SHOULDER_Y = 6.0F;
+		// 0.2618 rad is 15°.
+		private static final float CHEST_TILT = 0.2618F;
+
+		// Walking: the rate is shared by arms and legs, the other two scale with the stride.
+		private static final float STRIDE_RATE = 1.0F;
+		private static final float TORSO_TWIST = 0.12F;
+		private static final float BODY_DIP = 0.5F;
+
+		// Breathing: at 0.09 rad per tick one cycle takes about 70 ticks.
+		private static final float BREATH_RATE = 0.09F;
+		private static final float CHEST_BREATH = 0.03F;
+		private static final float ARM_SWAY = 0.05F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer torso;
 		private final ModelRenderer chest;
@@ -60,14 +79,14 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 4.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_Y, 0.0F);
 			head.func_78784_a(24, 34).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			// Unlike the Nezuko head, this outer box is 9 in all three sizes, enclosing the 8-unit
 			// inner box by 0.5 on each side.
 			head.func_78784_a(28, 0).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 9.0F, 9.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
-			torso.func_78793_a(0.0F, 7.5F, 0.0F);
+			torso.func_78793_a(0.0F, TORSO_Y, 0.0F);
 			torso.func_78784_a(0, 36).func_228303_a_(-4.0F, -3.5F, -2.0F, 8.0F, 10.0F, 4.0F, 0.0F, false);
 			// The lower box starts 5.5 below the torso pivot at 7.5, which places its top near the
 			// 6.5 bottom of the first torso box (-3.5 + 10).
@@ -78,20 +97,20 @@
 			// chest becomes a child of torso, so it follows the torso while func_225598_a_ draws
 			// it only through torso.
 			torso.func_78792_a(chest);
-			// 0.2618 rad is 15°. It is never rewritten, because func_225597_a_ touches only head,
-			// the arms and the legs.
-			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
+			// This is the resting tilt; func_225597_a_ rewrites it on every call so that the
+			// chest breathes around it.
+			setRotationAngle(chest, CHEST_TILT, 0.0F, 0.0F);
 			chest.func_78784_a(0, 29).func_228303_a_(-3.5F, -2.0F, -1.5F, 7.0F, 4.0F, 3.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-4.0F, 6.0F, 0.0F);
+			rarm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
 			rarm.func_78784_a(28, 50).func_228303_a_(-2.0F, -2.0F, -2.0F, 2.0F, 10.0F, 4.0F, 0.0F, false);
 			// This box starts at 1.0 rather than -2.5, so it sits lower on the arm than the
 			// matching Nezuko box does.
 			rarm.func_78784_a(0, 18).func_228303_a_(-2.5F, 1.0F, -2.5F, 3.0F, 6.0F, 5.0F, 0.0F, false);
 
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(4.0F, 6.0F, 0.0F);
+			larm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 			larm.func_78784_a(40, 50).func_228303_a_(0.0F, -2.0F, -2.0F, 2.0F, 10.0F, 4.0F, 0.0F, false);
 			larm.func_78784_a(16, 18).func_228303_a_(-0.5F, 1.0F, -2.5F, 3.0F, 6.0F, 5.0F, 0.0F, false);
 
@@ -126,14 +145,44 @@
 			// Dividing by 180/π turns degrees into radians: f3 = 45 gives about 0.785.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both legs use the same term with opposite sign, so they mirror each other, and f1 =
-			// 0 leaves all four limbs at rest.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Shifting by π keeps the right arm half a cycle behind the left arm, at the same
-			// 0.6662 rate.
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Every walking motion comes from this one value, so arms and legs cannot drift out of
+			// step, and f1 = 0 removes all of it.
+			float stride = MathHelper.func_76134_b(f * STRIDE_RATE) * f1;
+			this.lleg.field_78795_f = -stride;
+			this.rleg.field_78795_f = stride;
+
+			// A negative twist moves the left shoulder back while the left arm swings back.
+			float twist = -stride * TORSO_TWIST;
+			// The body is lowest when the legs are furthest apart, which happens twice per cycle.
+			float dip = Math.abs(stride) * BODY_DIP;
+			// Runs from -1 to 1 whether or not the entity walks.
+			float breath = MathHelper.func_76134_b(f2 * BREATH_RATE);
+			poseTorso(twist, dip, breath);
+			poseArms(stride, twist, dip, breath);
+		}
+
+		// The same parts are posed again on the next call, so pivots and angles are always written
+		// in full from their rest values and never added to.
+		private void poseTorso(float twist, float dip, float breath) {
+			// Head and torso drop by the same amount, which keeps the neck closed.
+			head.func_78793_a(0.0F, HEAD_Y + dip, 0.0F);
+			torso.func_78793_a(0.0F, TORSO_Y + dip, 0.0F);
+			setRotationAngle(torso, 0.0F, twist, 0.0F);
+			setRotationAngle(chest, CHEST_TILT + breath * CHEST_BREATH, 0.0F, 0.0F);
+		}
+
+		private void poseArms(float stride, float twist, float dip, float breath) {
+			// The arms are not children of torso, so their pivots are carried around its axis here.
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+			float shoulderZ = (float) Math.sin(twist) * SHOULDER_X;
+			rarm.func_78793_a(-shoulderX, SHOULDER_Y + dip, shoulderZ);
+			larm.func_78793_a(shoulderX, SHOULDER_Y + dip, -shoulderZ);
+
+			// The roll stays between 0 and 2 * ARM_SWAY, so the arms only ever sway outwards.
+			float roll = (1.0F + breath) * ARM_SWAY;
+			// Each arm takes the opposite sign of the leg on its own side.
+			setRotationAngle(rarm, -stride, twist, roll);
+			setRotationAngle(larm, stride, twist, -roll);
 		}
 	}
 }
